The attachment panel always shows the same hard-coded list of items. It builds that list once when the fragment's activity is created, and a host screen has no way to change it afterwards. A screen such as the note editor therefore cannot leave out entries that make no sense there, and cannot change the set later. Hosts should be able to pass the panel their own list through `setItems`, before or after it is on screen, and passing null should bring back the default list. The panel should then re-page, stay on the page the user was viewing where it still exists, and show the page indicator only when there is more than one page.

Today the panel has one fixed path. onActivityCreated calls buildItems, which returns twelve items, or thirteen with the optional one. It then calls setupPages, which slices that list into pages of eight. Each page is a grid with its own OperationAdapter and click listener. The list lives in the private items field. No public method other than onActivityCreated touches it, and that one only stores what buildItems returns, so what buildItems returns is what every host gets. The public surface is setOperationListener, selectPage and buildItems itself. None of them lets a host swap the contents, and calling setupPages again from outside is impossible because it is private.

The need is therefore a way in for a host-supplied list, one that works whenever the host calls it. A host will probably create the fragment and configure it right away, the way the note editor creates it and then calls setOperationListener. The call must also work once the panel is on screen, for example when a mode changes and some entries should disappear. These are two different situations. Before the views exist, the list has to be kept and used when onActivityCreated runs. After the pages are built, the pages have to be rebuilt at once.

I will keep the host's list in its own field, separate from items. items stays what it is now, the list the pages are sliced from. The new field records whether the host asked for a custom list. When onActivityCreated runs, it uses the custom list if there is one and otherwise calls buildItems as before. Keeping the two apart matters when the view is recreated, for instance after the fragment comes back from the back stack. Without a custom list, buildItems runs again exactly as it does now, so the default path behaves as it did. With one, the host's choice survives the recreation.

The new method copies the list it receives. The pages hold subList views of items. If the host later mutated the list it passed in, those views would probably fail on their next access with a concurrent modification error, or show a half-changed page. A copy removes that risk at the cost of one small allocation. Passing null clears the custom list, which gives the host a simple way back to the defaults without rebuilding them itself. buildItems stays public, so a host that wants the defaults minus one entry can start from it.

If the views are not ready, the method only stores the list. I take "not ready" to mean viewPager is null or pages is null: the first means onCreateView has not run, the second that onActivityCreated has not. Otherwise it re-derives items and calls setupPages again. I considered patching the existing grids' adapters in place instead of rebuilding. That falls apart as soon as the page count changes, so rebuilding from scratch is the simpler and safer path. setupPages already builds everything from items and context, so it needs only a few changes to be safe to run twice.

The first change concerns the pager's position. ViewPager resets to page 0 when it gets a new adapter. A rebuild while the user is on the second page would otherwise jump back to the first, which feels broken when the panel only lost an item. So setupPages reads viewPager.getCurrentItem() before building. After setting the adapter, it moves back to the lower of that page and numPage - 1, without animation. On the first build the pager has no adapter yet and getCurrentItem() is 0, so the clamp gives 0. I skip the call when the target is 0, so the first build does exactly what it does now.

The second change is the indicator. pageIndicator.setViewPager is probably a no-op when the same pager is already bound, so the indicator would keep drawing the old number of dots. Calling notifyDataSetChanged on the indicator after binding makes it redraw for the new count. The visibility rule also has to work in both directions. The current code only ever sets INVISIBLE when there is one page. After a rebuild from one page to two, the indicator would stay hidden. The new rule sets INVISIBLE for one page and VISIBLE otherwise. It keeps INVISIBLE rather than GONE, so the layout space is still reserved.

The third change is in PagerPageAdapter.destroyItem, which looks the view up with pages.get(position). Once pages can be replaced, that lookup is wrong. When the new adapter is set, the pager asks the old adapter to destroy its items. The old adapter is an inner class reading the fragment's pages field, which already points at the new list. If the new list is shorter, pages.get(1) throws IndexOutOfBoundsException. If not, it removes the wrong view. The object argument is the view that instantiateItem returned, because isViewFromObject treats the key as the view itself. Removing (View) object is therefore correct whatever the current list holds. instantiateItem can keep reading pages, since it only ever runs against the adapter that matches the current list.

I also considered keeping a single PagerPageAdapter and calling notifyDataSetChanged on it. That would also need getItemPosition to return POSITION_NONE to force the pages to be re-created. The result is no simpler, and it leans on the pager's caching rules. A fresh adapter per build matches what setupPages already does and gives a clean reset, and the saved current page covers the one thing a reset loses.

Here is an example. With the default twelve items and the user on page 1, suppose a host passes seven items. numPage becomes (7 - 1) / 8 + 1 = 1, and the single page slices indices 0 to 6. The previous page was 1, so the target is min(1, 0) = 0 and the pager stays at 0. The indicator becomes INVISIBLE. Today the same host cannot do this at all, and the panel keeps showing all twelve items on two pages. In a second case, with thirteen default items on page 1, a host passes ten items. numPage is (10 - 1) / 8 + 1 = 2. The second page slices indices 8 to 9, the pager returns to page 1, and the indicator stays VISIBLE.

An empty list still yields one empty page, as the existing comment on numPage says. The clamp is min(previous, 0) = 0, so nothing breaks. A call with the fragment's views torn down but the fields still set would rebuild detached views. That does no harm, and the next onActivityCreated builds fresh ones from the stored list anyway. The click listeners need no change. Each grid's OperationItemClickListener is bound to that grid's adapter and probably reads owner.listener at tap time, so taps on rebuilt pages reach the same OperationListener.

Callers keep working as they do. The note editor constructs the fragment, sets itself as listener and calls selectPage. None of that changes. Without setItems, onActivityCreated still calls buildItems, and the first build ends in the same state as today. selectPage is untouched and still goes through the indicator. A comment at the top of the file describes the list as fixed and built once. The buildItems comment and the comments in setupPages about the adapter and the indicator also need updating so that they describe the rebuild.

A test should pin down several things. Calling setItems before the fragment is attached must yield pages built from the supplied list. Calling it after the pages exist must re-page immediately, with the right slice on each page. Passing null must restore the default count of twelve or thirteen. Shrinking from two pages to one while on page 1 must not throw and must leave the pager on page 0 with the indicator invisible. Growing from one page to two must make the indicator visible again. Changing the list passed to setItems afterwards must not affect the panel.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged grid of attachment items and reports the tapped one to an OperationListener.
- * onCreateView finds the view pager and indicator; onActivityCreated then builds the item list and
- * splits it into pages of 8, each a grid with its own adapter and click listener. The listener is
- * read at tap time, so setOperationListener works whether it is called before or after the pages
+ * onCreateView finds the view pager and indicator; onActivityCreated then takes the host's item
+ * list, or the default one from buildItems, and splits it into pages of 8, each a grid with its own
+ * adapter and click listener. setItems may be called before the pages exist, in which case the list
+ * is kept for onActivityCreated, or after, in which case the pages are rebuilt at once. The listener
+ * is read at tap time, so setOperationListener works whether it is called before or after the pages
  * are built.
  */
 package com.elnoren.mobile.shuxiangjinghu.note.ui;
@@ -33,6 +35,11 @@
     private List<View> pages;
     private List<AttachItem> items;
     /**
+     * The host's own item list, copied from setItems; null means the default list from buildItems.
+     * Kept apart from items so a recreated view uses the host's choice again.
+     */
+    private List<AttachItem> customItems;
+    /**
      * Package-private so each page's click listener can read it; while it is null, taps are
      * ignored.
      */
@@ -51,8 +58,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Items must exist before setupPages slices them, and both steps need the views found in
-        // onCreateView.
-        items = buildItems();
+        // onCreateView. A list given through setItems wins over the default one.
+        items = customItems != null ? customItems : buildItems();
         setupPages();
     }
 
@@ -60,9 +67,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the items the panel shows; null brings back the default list from buildItems. The
+     * list is copied, so later changes to it by the caller do not reach the pages. Before the pages
+     * are built the list is only kept; afterwards the pages are rebuilt at once, staying on the
+     * current page when it still exists.
+     */
+    public void setItems(List<AttachItem> newItems) {
+        customItems = newItems == null ? null : new ArrayList<>(newItems);
+        if (viewPager == null || pages == null) {
+            // onActivityCreated has not run yet and will pick the list up.
+            return;
+        }
+        items = customItems != null ? customItems : buildItems();
+        setupPages();
+    }
+
     public List<AttachItem> buildItems() {
-        // The list holds 12 items, or 13 when AppConfig.showRedPacket is on, in a fixed order that
-        // sets each item's page and slot.
+        // The default list holds 12 items, or 13 when AppConfig.showRedPacket is on, in a fixed
+        // order that sets each item's page and slot. Hosts may start from it and pass a changed
+        // copy to setItems.
         List<AttachItem> items = new ArrayList<>();
         items.add(new AttachItem(R.string.attach_picture, R.drawable.image_icon));
         items.add(new AttachItem(R.string.attach_take_pic, R.drawable.photograph_icon));
@@ -85,6 +109,9 @@
     }
 
     private void setupPages() {
+        // Remember the page on show so a rebuild does not throw the user back to the first one;
+        // before the first build the pager has no adapter and this is 0.
+        int previousPage = viewPager.getCurrentItem();
         pages = new ArrayList<>();
 
         // 每页8项
@@ -109,15 +136,24 @@
             i++;
         }
 
-        // The pager adapter reads the pages list, so pages must be filled before it is set.
+        // The pager adapter reads the pages list, so pages must be filled before it is set. On a
+        // rebuild the new adapter replaces the old one, and the pager drops the old page views.
         PagerAdapter adapter = new PagerPageAdapter();
         viewPager.setAdapter(adapter);
         pageIndicator.setViewPager(viewPager);
+        // setViewPager may return early when the pager is already bound, so tell the indicator the
+        // page count may have changed.
+        pageIndicator.notifyDataSetChanged();
+        // Setting an adapter resets the pager to page 0; go back to the page that was showing, or
+        // to the last one if the new list has fewer pages.
+        int page = Math.min(previousPage, numPage - 1);
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
         // 如果只有一页, 则隐藏页码
-        if (numPage == 1) {
-            // INVISIBLE rather than GONE keeps the indicator's space in the layout.
-            pageIndicator.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the indicator's space in the layout; a rebuild with
+        // more pages shows it again.
+        pageIndicator.setVisibility(numPage == 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void selectPage(int index) {
@@ -144,7 +180,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(pages.get(position));
+            // Remove the view this adapter handed out, not pages.get(position): after a rebuild the
+            // pages list already holds the new pages, and it may be shorter than position.
+            container.removeView((View) object);
         }
 
         @Override
